The service's foreground notification always reads "正在执行任务...", even when the button board has been unplugged or was never reached. The board's heartbeat frames are only logged, so staff learn that the buttons are dead only when a player presses one and nothing happens.

The notification should say that the board is not responding once nothing valid has arrived from it for about a minute and a half. It should return to the normal text by itself soon after frames resume. Button handling must stay as it is, and starting the service again must not hide a warning that still applies.

The service already has what it needs to notice a dead board, but uses none of it. Command 0x02 is the board's heartbeat, and by its own comment it is only logged. The background coroutine wakes every 30000 ms and does nothing. The notification text is a fixed string, so it describes the service and never the board that the service exists to listen to.

Detecting silence takes two facts: when the last good frame came in, and how long a gap is acceptable. I record the first in `lastFrameAt`, right after `ButtonConstant.parseMessage` returns. Any parsed frame counts, because a button press proves the link works just as well as a heartbeat does. Taking the time after parsing means that bytes which make the parser throw do not pass as a healthy board. Whether `parseMessage` throws on every kind of garbage still has to be checked.

For the gap I choose 90000 ms, which is three rounds of the existing 30000 ms loop. How often the board sends its heartbeat is not stated in this code, so that has to be checked against the hardware. If the interval turns out to be close to 90 seconds, the constant needs raising. A wrong value costs only a misleading notification, since no score action depends on this state.

The existing loop is the natural place for the check, because silence produces no frame that could trigger anything. After each delay it calls `refreshBoardStatus`, which compares the age of the last frame with the limit and posts a notification only when the answer differs from `boardOnline`. I could also clear the warning directly from the frame handler, but then two threads would change the same flag and post the same notification. Leaving it to the loop means that recovery shows up to 30 seconds late, which is fine for a status line.

Suppose the last frame is parsed at uptime 100000 ms and checks fall at 175000 and 205000. At the first check the age is 75000 ms, so the text stays "正在执行任务...". At the second the age is 105000 ms, so the notification changes to "按钮设备无响应，请检查连接". If a heartbeat arrives at 210000, the check at 235000 sees an age of 25000 ms and puts the normal text back. Under the present code the notification reads "正在执行任务..." through all of this.

The clock matters. I use `SystemClock.uptimeMillis()` and not wall time, because a clock correction could otherwise create or hide a silence. I also prefer it to `elapsedRealtime()`, which keeps counting while the device sleeps. The CPU cannot handle serial frames in deep sleep, so that time should not count against the board, and a device that has just woken should not raise a false warning.

A board that never answers needs no special case. `lastFrameAt` starts at the time the service object is created, so a fresh service gets the same 90 seconds of grace and then warns. `boardOnline` starts as true, so the first notification reads exactly as it does today.

Repeated starts need care. The application launches this service with `startForegroundService`, and each start command runs `startBackgroundTask`, which currently launches another endless loop every time. That was harmless while the loops did nothing, but several loops would now race on the same flag. A `boardWatchStarted` flag keeps it to one loop per service instance. It never needs resetting, because the loop ends only when the scope is cancelled in `onDestroy`. Cancelling and relaunching on each start would be worse, since frequent starts could keep postponing the check. Each start also builds its notification again, so `createNotification` picks the text from `boardOnline`, and a warning survives a second start.

The update must replace the foreground notification and not add a second one, so both places have to use the same id. I give the literal 1 the name `NOTIFICATION_ID` and keep its value. `lastFrameAt` and `boardOnline` are `@Volatile`: the first is probably written on the serial manager's thread and read by the loop, and the second is written by the loop and read when a start command builds the notification. If a frame lands just after a check has read the old time, the worst result is a warning that lasts until the next check.

`ButtonBoardTest` already drives the service through a `ServiceController`, so tests can go there. They should pin down that a fresh start shows the normal text, that an age of 89999 ms keeps it and 90000 ms switches it, and that a frame followed by a check restores it. One more should start the service a second time while the warning is showing and confirm that the warning text is kept. The loop's delay does not run on the `SystemClock` that the age is measured with, so a test has to handle the two separately.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import android.content.pm.ServiceInfo
 import androidx.core.app.ServiceCompat
@@ -61,9 +62,31 @@
      */
     private lateinit var rsManager: RSManager
 
+    /**
+     * Uptime in ms at which the last frame was parsed. It starts at the creation of the service,
+     * so a board that never answers is reported after the same timeout.
+     */
+    @Volatile
+    private var lastFrameAt = SystemClock.uptimeMillis()
+
+    /**
+     * Whether the board counted as responding at the last check. Only refreshBoardStatus changes
+     * it, and createNotification picks its text from it.
+     */
+    @Volatile
+    private var boardOnline = true
+
+    // Keeps repeated start commands from launching a second check loop.
+    private var boardWatchStarted = false
+
     companion object {
         private const val TAG = "BackgroundService"
         private const val CHANNEL_ID = "background_channel"
+        private const val NOTIFICATION_ID = 1
+
+        // The board counts as not responding after three check intervals without a frame.
+        private const val BOARD_CHECK_INTERVAL_MS = 30000L
+        private const val BOARD_TIMEOUT_MS = 3 * BOARD_CHECK_INTERVAL_MS
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -91,7 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops the idle loop and any score request still in flight.
+        // Cancelling the scope stops the board check and any score request still in flight.
         scope.cancel()
         rsManager.disconnect()
         wakeLock?.let {
@@ -106,9 +129,9 @@
         // Below Android 14 the foreground start is done directly. From 14 on it names the
         // service type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, createNotification())
+            startForeground(NOTIFICATION_ID, createNotification())
         } else {
-            ServiceCompat.startForeground(this, 1, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         }
         acquireWakeLock()
         startBackgroundTask()
@@ -119,12 +142,29 @@
 
     // 后台任务逻辑
     private fun startBackgroundTask() {
+        if (boardWatchStarted) {
+            return
+        }
+        boardWatchStarted = true
         scope.launch {
-            // The loop does no work. It wakes every 30000 ms until the scope is cancelled.
+            // Checks the board every 30000 ms until the scope is cancelled.
             while (isActive) {
-                delay(30000)
-            }
-        }
+                delay(BOARD_CHECK_INTERVAL_MS)
+                refreshBoardStatus()
+            }
+        }
+    }
+
+    // 检查按钮设备是否在线，状态变化时更新通知
+    private fun refreshBoardStatus() {
+        val online = SystemClock.uptimeMillis() - lastFrameAt < BOARD_TIMEOUT_MS
+        if (online == boardOnline) {
+            return
+        }
+        boardOnline = online
+        // The same id replaces the foreground notification instead of adding a second one.
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, createNotification())
     }
 
     // WakeLock 获取
@@ -143,9 +183,10 @@
 
     // 创建通知
     private fun createNotification(): Notification {
+        val text = if (boardOnline) "正在执行任务..." else "按钮设备无响应，请检查连接"
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("后台服务运行中")
-            .setContentText("正在执行任务...")
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .build()
     }
@@ -172,8 +213,10 @@
             }
 
             val buttonData = ButtonConstant.parseMessage(data)
-
-            // Command 0x02 is only logged. Command 0x11 with at least two data bytes picks an
+            // Every frame that parses shows that the board is alive, whatever its command.
+            lastFrameAt = SystemClock.uptimeMillis()
+
+            // Apart from that, 0x02 is only logged. Command 0x11 with at least two data bytes picks an
             // action from value[0]: 0x02 up, 0x03 down, 0x05 opens the window, each with value[1]
             // equal to 0x00. Every other frame is ignored.
             val type = buttonData.specificCommand.toInt()
